The progress bar draws both the reached and the unreached parts as plain rectangles, so every end of the bar, including the ends next to the amount text, has hard square corners. In the earnings screens this looks blocky beside the rest of the UI. Each part of the bar should have rounded ends, without growing past its current length and without covering the text or the padding.

Today onDraw fills the reached part with drawRect from left to reachedEnd and the unreached part with drawRect from unreachedStart to right. Both use barPaint with its default settings and span centerY minus and plus half of barHeight. Nothing rounds the corners, so each part is a sharp-edged block. The gaps around the text make this more visible, because both the square end of the reached part and the square start of the unreached part sit right beside the label.

I want rounded ends without a new import and without allocating anything in onDraw. Paint already offers Paint.Cap.ROUND, and Paint is imported. So in setUpView I give barPaint a stroke width of barHeight and a round cap, and I draw each part as a horizontal line through centerY. A round cap reaches half the stroke width past each end point. To keep the shape inside the same span the rectangle covered, I pull both end points in by barHeight / 2. A rounded rectangle through a RectF would also work, but it needs an import and either a new field or an allocation on every frame. The float-coordinate drawRoundRect overload needs a newer API level than this view probably targets.

Both parts need the same shortening, so one small private helper, drawBarPart, takes a start, an end and centerY. A part shorter than barHeight cannot hold two full half-circles. If it did, the shortened end points would cross and the caps would spill outside the span. For that case the helper draws a filled circle centred on the part with a radius of half its length, so the dot never grows wider than the span it stands for. A span of zero or less draws nothing. That only happens when the text and its gaps take up at least the whole bar, so reachedEnd falls at or before left.

Take a width of 200 with density 1, so barHeight is 6, the gap is 4 and the text is 40 wide. At progress 50, reachedEnd is left+76. The current lines fill a square-cornered block from left to left+76. The new lines stroke a line from left+3 to left+73, 6 wide, so the capsule still covers left to left+76 and has half-circle ends. The unreached part starts at left+124 and runs 76 to right, drawn the same way. At progress 3 the reached span is 152*3/100 = 4.56. That is shorter than 6, so it becomes a dot of radius 2.28 centred at left+2.28. At progress 100, unreachedStart equals right and the existing check still skips the unreached part.

The text position, colour and baseline do not change, and neither does measuring, because the caps stay within the spans the rectangles used. Callers that set progress, text and reached colour see the same layout with rounded ends. A test should pin down, through the paint settings or a recording canvas, that no part draws outside its span. It should cover one case where the span is shorter than the bar height and one where it is at least that long.

@@ -60,6 +60,10 @@
         barHeight = 6 * density;
         textOffset = 4 * density;
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both parts of the bar are drawn as strokes as thick as the bar with round caps, so each
+        // end is a half circle instead of a square corner.
+        barPaint.setStrokeWidth(barHeight);
+        barPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -114,7 +118,7 @@
         // At progress 0 no reached part is drawn, and the text starts at left plus the gap.
         if (progress > 0) {
             barPaint.setColor(reachedBarColor);
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
+            drawBarPart(canvas, left, reachedEnd, centerY);
         }
         if (textWidth > 0) {
             textPaint.setColor(reachedBarColor);
@@ -127,7 +131,26 @@
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         if (unreachedStart < right) {
             barPaint.setColor(unreachedBarColor);
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
+            drawBarPart(canvas, unreachedStart, right, centerY);
         }
     }
+
+    /**
+     * Draws one part of the bar from start to end with rounded ends that stay inside that span.
+     * A part no longer than the bar height is drawn as a dot as wide as the part.
+     */
+    private void drawBarPart(Canvas canvas, float start, float end, float centerY) {
+        float length = end - start;
+        if (length <= 0) {
+            return;
+        }
+        if (length <= barHeight) {
+            canvas.drawCircle(start + length / 2, centerY, length / 2, barPaint);
+            return;
+        }
+        // The round caps reach half the bar height past each end point, so the line is
+        // shortened by that much on both sides.
+        float radius = barHeight / 2;
+        canvas.drawLine(start + radius, centerY, end - radius, centerY, barPaint);
+    }
 }
